Every time setupResults emits on the NFC module setup screen, the charger dropdown is emptied and filled again on the main thread. This happens even if only a selected flag has changed, or if one more charger has joined the end of the list. An open dropdown is refreshed for nothing, and the work grows with the list.

Please make the dropdown do only the work that an emission calls for. Its chargers, their order and the enabled state of the input must end up as they do today. An emission carrying the very same charger objects need not redraw the rows.

The setupResults observer treats every emission alike. It calls adapter.clear(), maps the results to their instance values, passes the whole list to adapter.addAll, and then works out whether any result is selected in order to set inputLayout.isEnabled. The adapter content depends only on the instance values, while the enabled state depends only on the selected flags. A change in the flags alone therefore costs a complete refill of the adapter, although nothing in it differs afterwards.

The cost is more than copying a list. ChargerArrayAdapter is probably an ArrayAdapter, judging by its name and by the clear and addAll calls. With default settings, an ArrayAdapter notifies its observers after each of those calls, so one emission causes two change notifications, the first of them for an empty list. If the dropdown is open, both reach it on the main thread. The very first emission also clears an adapter that has just been created and is already empty.

I want to compare the new instances with those last handed to the adapter and act only on the difference. If the new list starts with everything already held, only the tail has to be added, and an empty tail means that the adapter is not touched. In every other case I fall back to clearing and refilling, as happens today. A finer scheme with individual removals and insertions would bring one notification per call on a typical ArrayAdapter, which could easily be worse than one refill. Switching notifications off around clear and addAll would remove the extra one, but it would still refill the adapter when only flags have changed.

The comparison needs a record of what was handed over, and I keep that in a local variable beside the adapter instead of reading the adapter back. A dropdown adapter can be filtered by the text in the field, so its visible items may be only part of its content. The local variable also has the right lifetime: each call of onCreateView creates a new adapter and a new empty record. A fragment property would outlive the view and could claim that a new, empty adapter already holds chargers. The record is the list produced by map, so it stays correct even if the view model changes its own result list in place and emits it again.

I compare by reference, not with equals. I do not know how ChargerItem defines equality, and if two distinct objects counted as equal, the adapter could keep an old one and hand it to the click listener later. With references, a freshly built object always leads to a refill, which is the safe direction. The remaining difference is an object that is mutated in place and emitted again: today that triggers a notification, and afterwards it does not. Whether the view model does this still has to be checked, as does the assumption that ItemClickListener only reads the adapter it receives.

Suppose the adapter holds A and B, and the next emission has the same two instances with B newly selected. The present lines clear the adapter and add both again. The new lines find that two items can be kept, so they call neither clear nor addAll, and the input still becomes enabled. If the emission is A, B, C instead, the present lines clear and add three items, while the new ones add only C.

Shrinking and reordering take the other branch. Going from A, B to B alone gives a kept count of 0, so the adapter is cleared and B is added. Going from A, B to an empty list clears the adapter and skips addAll, and the input is disabled because no result is selected. An empty first emission leaves the adapter alone but still disables the input. I leave the isEnabled assignment unconditional, since it is what brings the input into line with the first emission.

A test should use an adapter that counts its clear and addAll calls, and check both the counts and the final content. The cases worth pinning down are a repeated list with changed flags, growth at the end, removal, reordering, an empty list, and an equal but distinct instance. One more case should recreate the view and check that the new adapter receives the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows the NFC module setup screen by inflating a dropdown layout that is data-bound to
  * NfcModuleSetupViewModel. Updates from stepState and actionEvents go to observeUiStates and
- * observeActionEvents, and setupResults fills the charger dropdown adapter. Once the view exists,
+ * observeActionEvents, and setupResults fills the charger dropdown adapter, which is refilled from
+ * scratch only if a charger it already holds was replaced, moved or dropped. Once the view exists,
  * location loading starts on the view model's IO dispatcher. The binding exists only between
  * onCreateView and onDestroyView, and reading binding outside that window throws.
  */
@@ -63,14 +64,26 @@
             inputLayout.editText?.onFocusChangeListener = EditTextFocusListener()
 
             val adapter = ChargerArrayAdapter(requireContext(), inflater)
+            // What was last handed to this adapter. It is kept here because the adapter itself may
+            // expose only the items that match the text in the field.
+            var shownChargers: List<Any?> = emptyList()
             dropdownView.onItemClickListener = ItemClickListener(this@NfcModuleSetupFragment, adapter)
             dropdownView.setAdapter(adapter)
-            // Each emitted list replaces the adapter's items with the result instances. The
-            // dropdown input stays enabled only while at least one result has selected set, so an
-            // empty list disables it.
+            // After each emission the adapter holds the result instances in the emitted order.
+            // Clearing and adding both refresh an open dropdown, so each is done only when needed:
+            // a change of the selected flags alone leaves the adapter untouched, and chargers that
+            // join at the end are appended. The dropdown input stays enabled only while at least
+            // one result has selected set, so an empty list disables it.
             this@NfcModuleSetupFragment.viewModel.setupResults.observe(viewLifecycleOwner) { results ->
-                adapter.clear()
-                adapter.addAll(results.map { it.instance })
+                val chargers = results.map { it.instance }
+                val kept = keptItemCount(shownChargers, chargers)
+                if (kept < shownChargers.size) {
+                    adapter.clear()
+                }
+                if (kept < chargers.size) {
+                    adapter.addAll(chargers.drop(kept))
+                }
+                shownChargers = chargers
                 val unselect = results.any { it.selected }
                 inputLayout.isEnabled = unselect
             }
@@ -102,6 +115,19 @@
         ActionCallback(this, 3)(location)
     }
 
+    /**
+     * Number of shown items that can stay when next is to be displayed: all of them if next starts
+     * with exactly these instances, otherwise none. Instances are compared by reference, so a
+     * rebuilt item is never mistaken for the one it replaces.
+     */
+    private fun keptItemCount(shown: List<Any?>, next: List<Any?>): Int {
+        if (shown.size > next.size) return 0
+        for (index in shown.indices) {
+            if (shown[index] !== next[index]) return 0
+        }
+        return shown.size
+    }
+
     /** Called by the dropdown's ItemClickListener with the clicked charger. */
     fun onChargerSelected(item: ChargerItem?) {
         viewModel.selectedModuleType = item
